Exercise cards whose warmup or training element is missing, and cards for unknown detail types, are left exactly as the recycled view was last bound. They show another exercise's name, values and picture, and tapping one reports that other exercise as selected. Such cards should come up blank and should not respond to taps, so they never point at the wrong exercise.

In onBindViewHolder the 'W' and 'T' branches only fill the holder when item.warmupElement or item.trainingElement is non-null. Otherwise they fall through to break, and the comment openly accepts that the holder keeps whatever it showed before. Rows whose detail type is not 'S', 'W' or 'T' are worse off. getItemViewType maps them to the exercise card and onCreateViewHolder builds an ExerciseViewHolder for them, but the switch in onBindViewHolder has no default branch, so nothing is ever bound. Because RecyclerView reuses holders, "whatever it showed" is some other row's data. The stale part that matters most is the click listener. initWarmupItem and initTrainingItem each install a lambda that captures item.id, and that lambda survives on excerciseCardRoot until the next successful bind.

For example, suppose a holder last showed a training element with id 7 and is then reused for a 'W' row whose warmupElement is null. Today the card still shows the name, the series-times-repeats value and the station list of exercise 7, and a tap sends FRAGMENT_COMMAND_EXERCISE_SELECTED with 7. Once fixed, the same row shows an empty name, empty labels and values and no miniature, and a tap sends nothing. A fresh, never-bound holder for an unknown type no longer looks as it does now, with plain layout text, because now the texts are blanked too.

One option is to skip such rows in getItemCount or give them a separate empty layout. That would shift positions against the list, which the owner changes by reference and notifies about, and it would change the view types the fragment relies on. A single private reset for ExerciseViewHolder is smaller and stays local. It sets the five text views to empty text, clears the image with setImageDrawable(null), and sets a null click listener on the card root. The null-element branches of 'W' and 'T' call it, and so does a new default branch. The casts there are safe because every non-'S' view type gets an ExerciseViewHolder. The comment about the holder keeping old content becomes false and has to be rewritten.

There are edge cases. A miniature load started by GlideImageLoader for the previous item might still be in flight. Clearing the drawable does not cancel it, and only that loader's own API could, so a late image can probably still appear in rare cases. Any real fix for that belongs in the loader. The card root may stay clickable in the visual sense, but with no listener a tap has no effect. The next normal bind sets every field again, including the listener, so a cleared card recovers fully.

A test should bind a holder to a valid training element, rebind the same holder to a 'W' row with a null warmupElement, and check that the name and value texts are empty and a click sends no command. A second case should bind a row with an unknown detail type and check the same.

@@ -133,11 +133,15 @@
                         .sectionName.setText(item.sectionName);
                 break;
             case 'W':
-                // When the element is null the holder keeps whatever it showed when it was last
-                // bound.
+                // When the element is null the card is cleared, so a recycled holder neither shows
+                // nor reports the item it was last bound to.
                 if(item.warmupElement != null)
                 {
                     this.initWarmupItem((ExerciseViewHolder) holder, item.warmupElement);
+                }
+                else
+                {
+                    this.clearExerciseItem((ExerciseViewHolder) holder);
                 }
                 break;
             case 'T':
@@ -145,6 +149,14 @@
                 {
                     this.initTrainingItem((ExerciseViewHolder) holder, item.trainingElement);
                 }
+                else
+                {
+                    this.clearExerciseItem((ExerciseViewHolder) holder);
+                }
+                break;
+            default:
+                // Unknown types get the exercise card in onCreateViewHolder, so it is blanked here.
+                this.clearExerciseItem((ExerciseViewHolder) holder);
                 break;
         }
     }
@@ -153,6 +165,19 @@
     public int getItemCount()
     {
         return this.trainingItems.size();
+    }
+
+    // Resets a card that has nothing to show, including its click listener, so it cannot report
+    // the id of a previously bound item.
+    private void clearExerciseItem(ExerciseViewHolder holder)
+    {
+        holder.elementName.setText("");
+        holder.leftLabel.setText("");
+        holder.rigthLabel.setText("");
+        holder.leftValue.setText("");
+        holder.rightValue.setText("");
+        holder.miniatureDisplay.setImageDrawable(null);
+        holder.excerciseCardRoot.setOnClickListener(null);
     }
 
     private void  initWarmupItem(ExerciseViewHolder holder, CombinedWarmupElement item)
